The click handler for the edit-target dialog repeats itself more than its small job warrants. The function entry point picks between two identical branches, the view check is written once per button, each of the three target fields is reached twice through the same long binding chain, and keyboard handling sits nested inside the save logic. Please simplify it so that each of these things is expressed once and the save path reads as a short sequence. Saving, closing, the input error and the exceptions for bad arguments must behave exactly as they do now, and the dialog must need no changes.

The handler has two entry layers, and both of them switch on index. In invoke the switch decides nothing: case 0 and default each cast the argument to View, call handleClick and return the same Unit value, and the comment there even says that both branches are identical. A reader still has to compare the arms to be sure. The only choice that matters is made in handleClick, so invoke can be a cast, a call and a return.

handleClick has a milder form of the same problem. Both arms of its switch start with the same checkNotNullParameter on the view, with the same name "it". The check does not depend on which button was clicked, so it belongs ahead of the switch. In case 0 it already stands before the try, which matters: a null view has to escape as a NullPointerException and must not be turned into an input error. Placing it before the switch keeps it outside the try for index 0 and leaves it as the first effective step for index 1.

The save arm is where most of the noise sits. It walks from getBinding() to maxEditText six times, three times to reset the background and three times to read the text. Holding each field in a local named after its target means that each path is spelled once, and a slip such as clearing one field while reading another is easier to spot. The parsing expression is also repeated three times with only the field differing, so a small private method that turns a field into a float removes that without hiding anything of interest.

I type the locals and the method parameter as TextView. All that is needed is setBackgroundResource and getText().toString(), and TextView offers both. The fields are probably EditText or a subclass of it, going by the name maxEditText, and either fits. The type the binding declares is the one thing still worth checking at compile time. The class has to be imported from android.widget, which is the only new import.

The keyboard step is three levels of code about something other than saving: fetch the view, test it, fetch the activity, test it, then call KeyboardUtils. I move it into a private method with a single combined condition. The one small difference is that getActivity() is then asked for even when getView() returns null. That is a plain getter on the fragment, and hideKeyboard is still reached only when both are non-null, so nothing visible follows from it.

Next to it stands a checkNotNullParameter on the dialog itself, labelled "<this>". I drop it, because it cannot change the outcome. With a null dialog it throws inside the try, the catch then calls showInputError on that same null reference, and a NullPointerException leaves the method. Without it, getView() on the null reference throws inside the same try and the path ends in the same place. The known construction sites in EditTargetDialog both pass this, so the case does not arise in practice.

I consider splitting the whole save arm into its own method and reducing handleClick to a plain if. That would also work, but it would move every line of the try block, including the validation and listener part that has no duplication in it, for little extra clarity. I also leave the second parse inside validateInput alone: the comment beside the parsing says it reads the same fields again, but removing that overlap means changing the dialog's contract, which goes beyond this handler.

With the check gone from the default arm and invoke flattened, the scattered returns in handleClick have no purpose either. The try block, the catch block and the default arm each end in their own return, and nothing follows the switch. One break per arm says the same with a single exit, and the break after the try/catch is essential, because without it a save click would fall through and dismiss the dialog even after an input error.

Take index 0 with the fields holding 70, 140 and 200. Today the three backgrounds are reset and maxLow, maxNormal and maxDiabetes become 70.0, 140.0 and 200.0 before validateInput is asked. Afterwards the same resets run in the same order and the same three floats come out of the shared parsing method. If the middle field is empty instead, the low value parses, Float.parseFloat throws NumberFormatException on the empty string, and the catch calls showInputError. That holds both before and after, since the parsing method is called inside the try and lets the exception pass.

For index 1 with a real view, the present code checks the view, dismisses and returns Unit; the new code does the same with the check one step earlier. Passing null to either instance still fails on the check, and passing a String to invoke still fails on the cast with ClassCastException before handleClick runs.

A test should pin down those outcomes: valid input reaches validateInput with the marks already reset, one unparseable field leads to showInputError with no dismissal, index 1 only dismisses, and a null view throws for both indexes. The case most worth guarding is the failed parse without dismissal, because it is the one a lost break would damage. The constructor and the signatures of handleClick and invoke stay as they are, so the two places that build the handler with 0 and 1 need no attention.

@@ -8,6 +8,7 @@
 package app.ui.target;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -40,29 +41,25 @@
     // index 0 saves the entered targets, any other index just closes the dialog.
     public final void handleClick(View view) {
         EditTargetDialog editTargetDialog = this.owner;
+        // Throws NullPointerException if the view is null, whatever the index.
+        Intrinsics.checkNotNullParameter(view, "it");
         switch (this.index) {
             case 0:
-                // Throws NullPointerException if the view is null.
-                Intrinsics.checkNotNullParameter(view, "it");
                 try {
-                    Intrinsics.checkNotNullParameter(editTargetDialog, "<this>");
-                    View rootView = editTargetDialog.getView();
-                    if (rootView != null) {
-                        FragmentActivity activity = editTargetDialog.getActivity();
-                        if (activity != null) {
-                            KeyboardUtils.hideKeyboard(activity, rootView);
-                        }
-                    }
+                    hideKeyboard(editTargetDialog);
+                    TextView lowField = editTargetDialog.getBinding().lowView.maxEditText;
+                    TextView normalField = editTargetDialog.getBinding().normalView.maxEditText;
+                    TextView diabetesField = editTargetDialog.getBinding().diabetesView.maxEditText;
                     // The error marks are cleared before parsing, so if parsing below fails, only
                     // the toast from showInputError remains visible.
-                    editTargetDialog.getBinding().lowView.maxEditText.setBackgroundResource(R.drawable.bg_edit_text);
-                    editTargetDialog.getBinding().normalView.maxEditText.setBackgroundResource(R.drawable.bg_edit_text);
-                    editTargetDialog.getBinding().diabetesView.maxEditText.setBackgroundResource(R.drawable.bg_edit_text);
+                    lowField.setBackgroundResource(R.drawable.bg_edit_text);
+                    normalField.setBackgroundResource(R.drawable.bg_edit_text);
+                    diabetesField.setBackgroundResource(R.drawable.bg_edit_text);
                     // Empty or non-numeric text throws NumberFormatException, which the catch
                     // below handles. In that case validateInput is never reached.
-                    float maxLow = Float.parseFloat(editTargetDialog.getBinding().lowView.maxEditText.getText().toString());
-                    float maxNormal = Float.parseFloat(editTargetDialog.getBinding().normalView.maxEditText.getText().toString());
-                    float maxDiabetes = Float.parseFloat(editTargetDialog.getBinding().diabetesView.maxEditText.getText().toString());
+                    float maxLow = parseTarget(lowField);
+                    float maxNormal = parseTarget(normalField);
+                    float maxDiabetes = parseTarget(diabetesField);
                     // validateInput parses the same fields again and checks their range and order.
                     // Only when it returns true are the values parsed here, for example (70, 140,
                     // 200), sent to the listener and the dialog closed.
@@ -73,29 +70,34 @@
                         }
                         editTargetDialog.dismiss();
                     }
-                    return;
                 } catch (java.lang.Exception unused) {
                     editTargetDialog.showInputError();
-                    return;
                 }
+                break;
             default:
-                Intrinsics.checkNotNullParameter(view, "it");
                 editTargetDialog.dismiss();
-                return;
+                break;
         }
+    }
+
+    // Does nothing unless the dialog has both a view and a host activity.
+    private static void hideKeyboard(EditTargetDialog dialog) {
+        View rootView = dialog.getView();
+        FragmentActivity activity = dialog.getActivity();
+        if (rootView != null && activity != null) {
+            KeyboardUtils.hideKeyboard(activity, rootView);
+        }
+    }
+
+    // Leaves the NumberFormatException for empty or non-numeric text to the caller.
+    private static float parseTarget(TextView field) {
+        return Float.parseFloat(field.getText().toString());
     }
 
     @Override
     public final java.lang.Object invoke(java.lang.Object obj) {
-        Unit unit = Unit.INSTANCE;
-        // Both branches are identical. A non-View argument fails the cast with ClassCastException.
-        switch (this.index) {
-            case 0:
-                handleClick((View) obj);
-                return unit;
-            default:
-                handleClick((View) obj);
-                return unit;
-        }
+        // A non-View argument fails the cast with ClassCastException.
+        handleClick((View) obj);
+        return Unit.INSTANCE;
     }
 }
